In content mode, a product row whose content is unchanged but whose stored count has moved is reported as changed, with nothing to say that only the count is different. A list using this mode therefore has to rebind the whole row for a count tap, whereas count mode already hands product rows a -1 change payload. Let a content-mode user opt in to receiving that same -1 payload for product rows where the count is the only difference. Rows whose content differs must not get it, and existing users must see no change unless they opt in.

In content mode, `areContentsTheSame` treats a row of type 381 in two steps. If `prev != next`, the row has changed. If the rows are equal, it compares the count for the product code in `currentCounts` with the one in `previousCounts`. So the callback does know when the count is the sole difference, but it reduces that knowledge to `false`. When DiffUtil then asks for a payload, `getChangePayload` has a branch only for `MODE_COUNT`, and content mode falls through to the base class, which probably returns null. The adapter cannot distinguish a new count from a new product.

That matters because RecyclerView treats a change without a payload as a full rebind, and the default item animator normally cross-fades two view holders for it. With a payload, the holder can be reused and the adapter can update just the count view. Count mode already has a signal for this, the -1 it returns for type 381, so content mode should use the same value instead of a second convention.

I don't want to switch this on for everyone. `ProductCarouselAdapter` constructs the callback with mode 0, and whether its binding code understands -1 still has to be checked. An adapter that handles payloads but ignores an unknown one could leave a stale count on screen. A second constructor parameter, `countPayloads`, defaulting to false, keeps `CartDiffCallback(0)` and `CartDiffCallback(1)` compiling and behaving as they do now. A third mode integer would be the other obvious route, but each `when(mode)` would then have to repeat the content-mode rules for it, and any override that missed it would fall silently to the base class. The option really is a refinement of content mode, so a flag describes it better.

Take equal rows for one product code with a count of 2 before and 3 now. Today `areContentsTheSame` gives false and `getChangePayload` gives whatever the base class returns. With `CartDiffCallback(0, countPayloads = true)` the first answer is still false, but the payload becomes -1. Now suppose the count goes from 2 to 3 and the product row itself differs as well. The payload must stay with the base class in that case, because a count-only bind would leave the old content on screen. This is why the new branch checks `prev == next` and does not merely look for a count difference.

The count comparison is now needed by two methods, so I move it into `isSameCount` and let `isOnlyCountChanged` build on it. If the two answers were computed separately, they could drift apart. I keep the cast to `ProductItem` inside each safe call on the maps, so that it still runs only when the corresponding map is present. A code missing from both maps still gives null on both sides and counts as unchanged, while a code present in only one map is a count change and gets the payload.

In count mode the flag has no effect: type 381 rows still get -1, now through the shared `COUNT_PAYLOAD` constant, and other types still go to the base class. The class comment says that only mode 1 gives the -1 payload, which stops being true, so it needs rewording along with the code.

Tests should pin down content mode with the flag on: equal product rows with counts 2 and 3 give -1, and unequal product rows with the same counts give the base class result. A row of another type should also give the base class result. With the flag left out, the first case must give the base class result too. One more check on `CartDiffCallback(1)` should confirm that product rows still receive -1 regardless of the counts.

@@ -3,8 +3,9 @@
  * per-product counts held by the CountsDiffCallback base. In content mode (0), rows match by
  * rowType and rowId. Product rows of type 381 also compare the count stored for their product code
  * in currentCounts and previousCounts, so a count change alone marks a row changed. Count mode
- * (1), like any other value, leaves matching to the base class, and only mode 1 gives product rows
- * a -1 change payload.
+ * (1), like any other value, leaves matching to the base class. Mode 1 gives product rows a -1
+ * change payload. Content mode gives it only when countPayloads is set, and then only to product
+ * rows that are equal on both sides and differ in their count alone.
  */
 package home.components
 
@@ -12,11 +13,18 @@
 import app.rowmodel.RowModel
 import app.timeout.CountsDiffCallback
 
-internal class CartDiffCallback(private val mode: Int) : CountsDiffCallback() {
+internal class CartDiffCallback(
+    private val mode: Int,
+    // Read in content mode only. The adapter must be able to bind a -1 payload before setting it.
+    private val countPayloads: Boolean = false
+) : CountsDiffCallback() {
 
     companion object {
         private const val MODE_CONTENT = 0
         private const val MODE_COUNT = 1
+
+        // Tells the adapter that it is enough to rebind the count of a product row.
+        private const val COUNT_PAYLOAD = -1
     }
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         when(mode) {
@@ -35,17 +43,7 @@
                 val next: RowModel = newList[newItemPosition]
                 val prev: RowModel = oldList[oldItemPosition]
                 when {
-                    // A type 381 row must be a ProductItem or the cast throws. For example, equal
-                    // rows with a count of 2 before and 3 now still differ. A code missing from
-                    // both maps gives null on both sides and counts as unchanged.
-                    next.rowType == 381 -> {
-                        if (prev != next) false
-                        else {
-                            val nextCount =
-                                currentCounts?.get((next as ProductItem).mainData.code)
-                            nextCount == previousCounts?.get((next as ProductItem).mainData.code)
-                        }
-                    }
+                    next.rowType == 381 -> prev == next && isSameCount(next)
                     prev != next || prev.rowType == 234 -> false
                     else -> true
                 }
@@ -53,10 +51,27 @@
         }
     }
 
+    // A type 381 row must be a ProductItem or the cast throws. For example, a count of 2 before
+    // and 3 now differs. A code missing from both maps gives null on both sides and counts as
+    // unchanged.
+    private fun isSameCount(row: RowModel): Boolean {
+        val nextCount = currentCounts?.get((row as ProductItem).mainData.code)
+        return nextCount == previousCounts?.get((row as ProductItem).mainData.code)
+    }
+
+    private fun isOnlyCountChanged(prev: RowModel, next: RowModel): Boolean =
+        next.rowType == 381 && prev == next && !isSameCount(next)
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when(mode) {
+            MODE_CONTENT -> {
+                val prev: RowModel = oldList[oldItemPosition]
+                val next: RowModel = newList[newItemPosition]
+                if (countPayloads && isOnlyCountChanged(prev, next)) COUNT_PAYLOAD
+                else super.getChangePayload(oldItemPosition, newItemPosition)
+            }
             MODE_COUNT -> when (newList[newItemPosition].rowType) {
-                381 -> -1
+                381 -> COUNT_PAYLOAD
                 else -> super.getChangePayload(oldItemPosition, newItemPosition)
             }
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
